The pollen screen shows the level, the predominant pollens and the conditions, but there is no way to pass that report on. Someone who wants to send today's pollen outlook to a friend has to retype it. Long-pressing the pollen text should offer the current report to any app that accepts plain text, such as mail or messaging. Until pollen data has arrived, a long-press should do nothing.

The fragment already keeps the last pollen result in three fields: pollenCountStr, pollensStr and pollenConditionsStr. onRequestComplete fills them when a PollenDataRequest delivers data, and the posted runnable copies them into pollenCount, pollens and pollenConditions. The text exists only on screen, though. The three text views have no listeners at all, and the only interaction on the screen is the logo tap, which opens a web page through an ACTION_VIEW intent. Sharing fits this file's job directly, because the fragment already owns the report strings and already starts activities.

I will attach one shared OnLongClickListener to all three text views in onCreateView, next to the logo listener, so a long-press anywhere on the report works. I considered putting the listener on pollenView, the scroll container, but a ScrollView's children can take the touch first, so the text views are the reliable targets. The listener calls a new private helper. The helper builds the text from the three fields rather than reading it back from the views, because the fields already hold exactly what the runnable shows. It then starts an ACTION_SEND chooser with type "text/plain", reusing the Intent class and the startActivity call the logo handler already uses, so no new import is needed. The helper returns a boolean, and the listener passes it straight back as the onLongClick result. When nothing is shared, the long-press is left unconsumed.

There are three edge cases. First, before any data result, pollenCountStr is null, so the helper returns false and shares nothing. Second, pollensStr or pollenConditionsStr can be null or empty even when a count exists, because they come straight from getPredominantPollen and getTechDiscussion. I skip those lines rather than append "null". Third, getActivity() can be null if the fragment is detaching, and I guard that before building the intent. For international locations, clearPollenDataForInternational makes pollenView INVISIBLE, and invisible views get no touches, so stale US text cannot be shared there. After a switch to another US location, the old strings stay shareable until the new result overwrites them. That matches what the screen shows during that time.

As an example, take a result that leaves pollenCountStr as the level string for a high index, pollensStr as "Oak, Maple" and pollenConditionsStr as a discussion paragraph. Today a long-press on any of the texts does nothing. With the listener in place, the chooser opens with the level, "Oak, Maple" and the paragraph, each on its own line. If pollensStr is "", only the level and the paragraph are sent. If no data has arrived yet, onLongClick returns false and nothing opens.

A test should check three things. With the fields set, the started intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT joined by newlines. With pollenCountStr null, no activity starts and the listener reports false. Null or empty secondary strings must be left out of the text. Nothing a caller uses changes: setCmsItemData, the class name used for the ad site table and the tile registration stay as they are.

@@ -92,6 +92,18 @@
             }
         });
         
+        // Long-pressing any of the pollen texts shares the current report as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePollenReport();
+            }
+        };
+        pollenCount.setOnLongClickListener(shareListener);
+        pollens.setOnLongClickListener(shareListener);
+        pollenConditions.setOnLongClickListener(shareListener);
+
         // Register this fragment for location changed events
         this.listenerIsValid = true;
         // Removed again in onDestroyView, together with clearing listenerIsValid.
@@ -203,6 +215,30 @@
     private void clearPollenDataForInternational() {
         pollenUsOnlyView.setVisibility(View.VISIBLE);
         pollenView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the pollen level, predominant pollens and conditions last received to any app that
+     * accepts plain text. Nothing is shared before a pollen data result has arrived.
+     *
+     * @return Whether a share was started.
+     */
+    private boolean sharePollenReport() {
+        if (pollenCountStr == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder(pollenCountStr);
+        if (pollensStr != null && pollensStr.length() > 0) {
+            report.append('\n').append(pollensStr);
+        }
+        if (pollenConditionsStr != null && pollenConditionsStr.length() > 0) {
+            report.append('\n').append(pollenConditionsStr);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 	@Override
